The medication plan screen always draws the same built-in picture behind the plan, and the fragment keeps no handle on that picture once its view is built. So a caller cannot show a different background, and the background hooks of the fragment do nothing. Refreshing has no effect. Removing the background on destroy leaves the decoded image attached to the view. The screen should accept another background image, whether its view is already shown or not yet built. Refreshing should reload the current image, and removal should actually let go of it.

The fragment builds its screen in `addBackground`. That method creates a `RelativeLayout` with a local `ImageView` filling it, puts the plan view on top with a transparent background, and hands the image view to `DisplayUtils.displayHaveCacheResImage` with the fixed `R.drawable.medication_plan_bg`. After that call the image view is only reachable through the layout tree, and the resource id exists only as a literal inside the method. Both `updateBackground()` and `removeBackground()` are empty bodies, even though the fragment declares `BackgroundInterface` and `onDestroy` already calls `removeBackground()`.

This causes two gaps. First, nobody can choose what goes behind the plan. The resource is hard-wired, and there is no state a caller could change. Second, the interface methods have nothing to work with. An update cannot reload an image it has no reference to, and the removal on destroy cannot clear a drawable it cannot reach. The bitmap therefore stays attached to the image view for as long as something holds that view.

I plan to keep two pieces of state on the fragment. One is the background image view. It is null until the view is built and null again after removal. The other is the resource id, which defaults to `R.drawable.medication_plan_bg`, so an untouched fragment looks exactly as it does today. `addBackground` still builds the same layout in the same order: image first so it sits beneath, then the transparent plan. At the end it stores the image view in the field and loads whatever id is current instead of the literal.

A public setter takes a new resource id. If the id equals the current one it returns at once. Otherwise it stores the id and calls `updateBackground()`. `updateBackground()` in turn does nothing when there is no image view and otherwise reloads the current id through the same `DisplayUtils` helper. That gives the setter one rule whether the view exists or not. Before the view is built, the id is simply remembered and picked up when `onChildCreateView` runs `addBackground`. Afterwards, the change shows immediately. I also add a matching getter so a caller can read back which image is in use.

The code suggests another approach: a constructor taking the resource, since the class already carries `@SuppressLint("ValidFragment")`. I decide against it. Other parts of the program open this fragment by its class through `FragmentCommand`, which almost certainly relies on the no-argument constructor. A setter leaves that path untouched and also works for fragments that already exist.

`removeBackground()` gets a real body. If there is an image view, it sets its drawable to null and drops the field. Calling it twice, or before the view exists, is then harmless. Because `onDestroy` already calls it, destroying the fragment now releases the picture with no other change to the lifecycle code.

There are some edge cases. After removal, the setter only records the id and `updateBackground()` does nothing, because the field is null. That is intended, since the fragment is going away or has no view. If the view is built again, `onChildCreateView` calls `addBackground`, which assigns a fresh image view and shows the remembered id. Probably `displayHaveCacheResImage` loads asynchronously, so a load started just before removal could still land on the detached view. That view is no longer referenced by the fragment, so this is harmless, but it still has to be checked if the helper keeps its own references. The plan widget itself and `onHiddenChanged` restarting it are not affected. I also extend the file's header comment so it no longer implies the picture is fixed.

Here are two examples. A fragment opened the usual way through `FragmentCommand` never has the setter called. Today and afterwards it shows `medication_plan_bg` behind the plan. When the fragment is destroyed, today the image view keeps its drawable; afterwards it holds none. Now suppose a caller sets another drawable id before the fragment is attached. Today that is impossible. Afterwards `backgroundRes` holds the new id, `updateBackground()` returns early because `backgroundView` is null, and the first `onChildCreateView` shows the new picture. If the same call comes while the screen is visible, the image is reloaded in place, and the layout and the plan view are not rebuilt.

A test should pin down four things. The default id is `R.drawable.medication_plan_bg`. Setting an id before view creation shows that id once the view is built. Setting it afterwards reloads the existing image view rather than creating another one. After `removeBackground()` the image view has no drawable, and a second removal call does not throw.

@@ -2,7 +2,9 @@
  * Shows the medication plan widget over a full-size background image. The fragment creates a
  * MedicationPlan when its view is built and wraps it through addBackground in a RelativeLayout
  * that stacks the plan above an ImageView. It calls the plan's start() again each time the
- * fragment is shown after being hidden.
+ * fragment is shown after being hidden. The background image defaults to the medication plan
+ * picture but can be changed at any time; updateBackground reloads it and removeBackground
+ * releases it.
  */
 package com.elnevan.patient.fragment;
 
@@ -26,12 +28,32 @@
 @SuppressLint("ValidFragment")
 public class MedicationPlanFragment extends BaseFragment implements BackgroundInterface{
     private MedicationPlan medicationPlan;
+    /** 背景图所用的 ImageView，视图未创建或背景已移除时为 null */
+    private ImageView backgroundView;
+    /** 背景图资源，默认为用药计划背景 */
+    private int backgroundRes = R.drawable.medication_plan_bg;
     public MedicationPlanFragment(){
         // mStatus and mName are fields this fragment sets rather than declares; the status value
         // is the same literal used by the other fragments here.
         mStatus = 4294967312L;
         mName = DfthMonitorApplication.getStringRes(R.string.f_medication_list);
     }
+    /**
+     * Changes the image drawn behind the medication plan. When the view already exists the new
+     * image is shown at once; otherwise it is used the next time the view is built.
+     */
+    public void setBackgroundRes(int resId){
+        if(resId == backgroundRes){
+            return;
+        }
+        backgroundRes = resId;
+        updateBackground();
+    }
+
+    public int getBackgroundRes(){
+        return backgroundRes;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The null check matters because onHiddenChanged can run before onChildCreateView has
@@ -65,15 +87,26 @@
         relativeLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        DisplayUtils.displayHaveCacheResImage(imageView, R.drawable.medication_plan_bg);
+        backgroundView = imageView;
+        DisplayUtils.displayHaveCacheResImage(imageView, backgroundRes);
         return relativeLayout;
     }
 
     @Override
-    public void updateBackground() { }
+    public void updateBackground() {
+        if(backgroundView == null){
+            return;
+        }
+        DisplayUtils.displayHaveCacheResImage(backgroundView, backgroundRes);
+    }
 
     @Override
     public void removeBackground() {
-
+        if(backgroundView == null){
+            return;
+        }
+        // Drop the image so its bitmap is not held on by the fragment's old view.
+        backgroundView.setImageDrawable(null);
+        backgroundView = null;
     }
 }
